The recent-spreadsheets list always shows the home banner at its top. The same list is used as a tab on the home screen and inside the standalone history screen, and every host gets the banner whether it wants it or not. A host should be able to say, when it creates the list or later, that it does not want the banner. The banner should then stay hidden and not be loaded at all. Hosts that say nothing must keep today's behaviour, with the banner shown and sized as it is now.

Every call to load starts the same way. It makes banner visible, works out a height from the display width scaled against a 1080-wide design that is 160 high, and asks the HomeBannerView to load at that height. Nothing decides whether the banner belongs there. load also runs from onInit and again from each onUserVisible, so the banner is shown and reloaded on every return to the fragment. The fragment is created with a bare constructor both in the home tab bar and in the history activity, so neither host can ask for something different today.

I want a single boolean that lives in the fragment, defaults to true and is checked wherever the banner is handled. Given the default, the existing `new CloudHistoryFragment()` calls in the home tab bar and the activity keep exactly what they have now. A host that wants no banner can use a small static factory that takes the flag, or call a setter on a fragment it already holds. A getter comes with them so the activity can read the setting back if it needs to.

I move the banner handling out of the top of load into a private method that load calls first. The setter needs the same logic, and I do not want the height calculation written twice. When the flag is off, the method sets the banner to 8 and returns before the HomeBannerView load. A hidden banner therefore costs no request and no layout work. When the flag is on, the method runs the same three steps as today, with the same comments, so the sizing does not change.

The setter has a timing problem. Before onInit has run, the bound views are probably not ready, and touching banner would be unsafe. The file already has a reliable sign that load has run: cloudHistoryAdapter is created only inside load, and onUserInvisible depends on that too. So the setter stores the value and applies it at once only when cloudHistoryAdapter is non-null. Otherwise it leaves the value for the first load to apply. A host can set the flag before the fragment is attached or while it is on screen, and both cases work.

I considered an alternative. The hosting activity could reach into the fragment and hide the banner Element itself. That would leave load showing it again on each onUserVisible, because load unconditionally calls visible(0). Keeping the decision inside the fragment means the repeated reloads respect it. Using fragment arguments instead of a field would survive the system recreating the fragment, but nothing in this file reads arguments. The flag is therefore a plain field, and a recreated fragment falls back to the default of showing the banner. For a cosmetic option that fallback is acceptable.

Take a 720-pixel-wide display as an example. With the flag at its default, the banner is made visible and loaded with a height of 720 / 1080 × 160 = 106.67, which the int cast cuts to 106. That is the same as now. With the flag off, the banner gets visible(8), no height is computed and HomeBannerView.load is never called. The history list, the no-data switch, the edit-mode bar and the buttons are handled exactly as before, because the rest of load is untouched. If a host turns the flag back on while the fragment is visible, the banner is shown and loaded immediately with the same computed height.

Nothing else in the fragment depends on the banner. The empty-history branch only toggles tv_nodata and rl_content. The adapter setup, listeners and OCR button code stay as they are, so no other handler needs adjusting. The comment describing the height scaling moves with the code it describes and stays accurate. I add a short comment on the field and on the setter's early-return case, so the reason for the null check on cloudHistoryAdapter is clear.

A test should pin down four things. A fragment created with the plain constructor shows the banner and loads it at width / 1080 × 160. A fragment created with the flag off keeps the banner at 8 through onInit and through repeated onUserVisible calls, and never loads it. Calling the setter before onInit does not touch any view, and the first load then honours the stored value. Calling the setter after load switches the banner's visibility at once.

@@ -44,24 +44,39 @@
     ExcelShareManager excelShareManager;
     Element btn_ocr_table;
     Element banner;
+    // Whether the home banner is shown above the list; hosts that have no room for it can turn it off.
+    boolean bannerEnabled = true;
 
     public CloudHistoryAdapter getExcelHistoryAdapter() {
         return cloudHistoryAdapter;
     }
 
+    public static CloudHistoryFragment newInstance(boolean bannerEnabled) {
+        CloudHistoryFragment fragment = new CloudHistoryFragment();
+        fragment.bannerEnabled = bannerEnabled;
+        return fragment;
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    public void setBannerEnabled(boolean bannerEnabled) {
+        this.bannerEnabled = bannerEnabled;
+
+        // Before the first load the views are not ready; load applies the stored value then.
+        if(cloudHistoryAdapter != null) {
+            applyBanner();
+        }
+    }
+
     @Override
     public int getLazyLoadingLayout() {
         return 0;
     }
 
     public void load() {
-        banner.visible(0);
-
-        // banner height scaled from a 1080-wide design where it is 160 high
-        int height = (int) (maxContext.displaySize().getWidth() / 1080f * 160f);
-        // For a 720-pixel-wide display the height is 720 / 1080 * 160 = 106.67, cut to 106 by the
-        // int cast.
-        banner.toView(HomeBannerView.class).load(height, false);
+        applyBanner();
 
         // Only the first call creates the adapter and layout manager; later calls reuse the
         // adapter with fresh data.
@@ -213,4 +228,20 @@
         // Re-reads the history index on each return, rebuilding the views from it.
         load();
     }
+
+    private void applyBanner() {
+        if(!bannerEnabled) {
+            // A hidden banner is not loaded at all.
+            banner.visible(8);
+            return;
+        }
+
+        banner.visible(0);
+
+        // banner height scaled from a 1080-wide design where it is 160 high
+        int height = (int) (maxContext.displaySize().getWidth() / 1080f * 160f);
+        // For a 720-pixel-wide display the height is 720 / 1080 * 160 = 106.67, cut to 106 by the
+        // int cast.
+        banner.toView(HomeBannerView.class).load(height, false);
+    }
 }
